When a new list reaches the checkbox list while the user is ticking reasons, the two can drift apart. A tick made after an equal list has arrived is stored on an item the list no longer holds, so the row shows the old state once it is bound again. A tick made while a new list is still being compared is lost in the same way. We want the user's latest choice to be kept on the items of the newest list. A list that changes only the checked state should update the checkbox in place, not rebind the whole row. Callers should get the same callbacks as today.

The listener that `bind` installs closes over the `item` it was given. On a toggle it sets `item.isChecked = checked` and then invokes `onCheckBoxCheckedListener` with `item.id`. The comment there says that storing the state on the item lets a later bind restore the choice. That holds only while the captured `item` is the same object that `onBindViewHolder` later reads from `differ.currentList[position]`.

A refresh breaks that assumption. `areContentsTheSame` returns `oldItem == newItem`, so when a new list contains a separate but equal object, `AsyncListDiffer` replaces `currentList` and sends no change notification for that row. The visible holder is not bound again, and its listener still points at the object from the previous list. From then on, a toggle updates an object that nothing binds from.

Take a reason whose item in the first list has `isChecked` false, followed by a second list with an equal copy. The user ticks the box. Under the present lines the first object becomes true and the copy in `currentList` stays false, so the next bind of that position calls `setChecked(false)` and the tick disappears. With the new lines, the toggle looks the reason up in `differ.currentList`, sets the copy to true, and the next bind calls `setChecked(true)`. The caller receives the same id and true in both versions.

There is a second gap between `submitList` and the moment the differ publishes its result. During that time `currentList` is still the old list, so writing only there would leave the incoming items with the earlier state. I therefore remember the latest list in `submittedList` and write a real toggle to both lists. If the comparison has already judged the row equal, the view and the new item still agree. If it has found a difference, the resulting bind reads the user's value.

Writing to both lists needs a guard. `bind` installs the listener before it calls `setChecked`, and `CheckboxView` probably reports programmatic changes too, although that has to be checked in that class. Suppose the current item is true, a pending list brings false, and scrolling binds the old row again. An unconditional write would then copy true into the pending item and discard the caller's update. `onItemToggled` therefore writes only when the current item's `isChecked` differs from the reported value, and a report raised by a bind always matches the item just bound. The listener is still invoked in every case, because suppressing such reports would change what callers receive.

I considered making `areContentsTheSame` compare references, so that every new object forces a bind. That would repair the captured item, but it would rebind every row on each refresh and still would not cover a toggle made during the comparison. Looking up by `bindingAdapterPosition` is another option, but a position can be unavailable while a row is animating out, and it says nothing about where the reason sits in the pending list. The id is already what the holder reports, so `onItemToggled` can take the place of the listener passed to `CheckboxViewHolder` without changing the holder's constructor.

The lookup takes the first item with a given id. That requires ids to be unique within a list, which is probably already assumed when the differ matches rows. If a row has left `currentList` but can still be touched while it disappears, the lookup returns null and there is no current item to update. The pending list is still updated if it contains that reason, and the caller still gets its callback.

The other half of the work concerns lists in which the caller really does change the checked state. At present the callback supplies no payload, so such a change is a full item change, and the default item animator normally cross-fades between two holders. For a checkbox the user may be touching, that replaces the view just to flip one value. Returning `CheckedStateChange` from `getChangePayload` when the titles are equal lets the animator reuse the holder, and `bindChecked` then sets only the state. The existing listener remains correct because it reports by id and the lookup happens at toggle time.

The payload overload has to be conservative. It takes the short path only when `payloads` is non-empty and every entry is `CheckedStateChange`; otherwise it calls `super`, which leads to the ordinary full bind. A new title yields a null payload and therefore a full bind as well. For an item that goes from false to true with the same title, the present lines run the whole of `bind`, while the new lines call only `setChecked(true)` on the same holder.

Tests should submit an equal copy of a list, toggle a row, bind it again and expect the choice to survive. A second case should toggle while the differ's background executor is held, release it, and expect the new items to carry the choice. A third should rebind an old row while a list with the opposite state is pending and expect the pending value to win. It is also worth asserting that a change of `isChecked` alone keeps the same holder, and that a changed title still updates the text. `createAdapter` in `PrepaidCardCancellationReasonActivity` constructs the adapter, and since the constructor stays as it is, that code needs no change.

@@ -2,8 +2,9 @@
  * Shows a list of cancellation-reason checkboxes in a RecyclerView and reports each toggle to the
  * caller. submitList hands a new list to AsyncListDiffer, which compares it with the old one off
  * the main thread and then updates currentList and notifies the adapter. onBindViewHolder and
- * getItemCount both read that currentList. The view holder writes the user's choice back into the
- * item and passes the item's id and new state to the listener.
+ * getItemCount both read that currentList. The view holder reports a toggle by item id. The adapter
+ * stores the choice on the items of the newest list and passes the id and new state to the
+ * listener. A new list that changes only the checked state updates the checkbox in place.
  */
 package app.checkbox.list
 
@@ -22,10 +23,13 @@
 ) : RecyclerView.Adapter<CheckboxListAdapter.CheckboxViewHolder>() {
 
     /**
-     * currentList is the only list this adapter reads. Positions from binding and the count from
-     * getItemCount therefore always refer to the same snapshot.
+     * currentList is the only list this adapter binds from. Positions from binding and the count
+     * from getItemCount therefore always refer to the same snapshot.
      */
     private var differ = AsyncListDiffer(this, CheckboxItemDiffCallback)
+
+    /** The latest list from the caller. It is ahead of currentList while the differ compares. */
+    private var submittedList: List<PrepaidCardCancellationReasonUiModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
         val binding = CheckboxLabelBinding.inflate(
@@ -33,17 +37,41 @@
             parent,
             false
         )
-        return CheckboxViewHolder(binding, onItemCheckedListener)
+        return CheckboxViewHolder(binding, ::onItemToggled)
     }
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStateChange }) {
+            holder.bindChecked(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitList(list: List<PrepaidCardCancellationReasonUiModel>) {
+        submittedList = list
         differ.submitList(list)
+    }
+
+    /**
+     * Items are looked up by id, because an equal item from a newer list replaces the bound one
+     * without a rebind. A list that is still being compared receives the choice as well.
+     */
+    private fun onItemToggled(reason: PrepaidCardCancellationReason, checked: Boolean) {
+        val current = differ.currentList.find { it.id == reason }
+        // A report that matches the stored state, such as one raised by a bind, must not
+        // overwrite the state that a newer list brings.
+        if (current?.isChecked != checked) {
+            current?.isChecked = checked
+            submittedList.find { it.id == reason }?.isChecked = checked
+        }
+        onItemCheckedListener.invoke(reason, checked)
     }
 
     class CheckboxViewHolder(
@@ -60,15 +88,20 @@
                 setOnCheckedChangeListener(
                     object : CheckboxView.OnCheckedChangeListener {
                         override fun onCheckedChanged(checked: Boolean) {
-                            // Storing the state on the item lets a later bind of this position
-                            // restore the user's choice through setChecked below.
-                            item.isChecked = checked
                             onCheckBoxCheckedListener.invoke(item.id, checked)
                         }
                     }
                 )
-                setChecked(item.isChecked)
             }
+            bindChecked(item)
+        }
+
+        /**
+         * Updates only the checked state. The listener from the last full bind stays valid,
+         * because it reports by id and the id of the row has not changed.
+         */
+        fun bindChecked(item: PrepaidCardCancellationReasonUiModel) {
+            binding.checkboxLabel.setChecked(item.isChecked)
         }
     }
 
@@ -86,5 +119,17 @@
             oldItem: PrepaidCardCancellationReasonUiModel,
             newItem: PrepaidCardCancellationReasonUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * A row shows only the title and the checked state. With equal titles, the checked state
+         * is all that has to be updated.
+         */
+        override fun getChangePayload(
+            oldItem: PrepaidCardCancellationReasonUiModel,
+            newItem: PrepaidCardCancellationReasonUiModel
+        ): Any? = if (oldItem.title == newItem.title) CheckedStateChange else null
     }
+
+    /** Payload for a change that leaves everything but the checked state of a row as it is. */
+    private object CheckedStateChange
 }
